The app theme offers only a light and a dark color set, and the dark set uses a dark grey surface. On screens where a truly black dark mode is wanted, there is no way to ask for it. Callers should be able to request a pure-black variant of the dark theme. Existing call sites that pass only the dark flag and their content must keep working exactly as now. The remembered theme extras should also follow the dark flag when it changes between compositions, instead of staying on whatever the first pass picked.

Today `content` takes one boolean, `_darkTheme`, plus the composable content. It picks `darkColors` or `lightColors` from that flag and hands the result to `j1_2.a`. The dark set is built explicitly with `new i_2(...)`. Two of its arguments are `ColorKt.Color(4279374354L)`, which is 0xFF121212, a near-black grey; those are probably the background and surface entries. There is no third set and no parameter to ask for one, so a screen cannot get an all-black dark theme. I want a pure-black palette next to the other two. I also want a way for callers to select it without disturbing the existing signature.

Both Kotlin call sites call `AppTheme.content(false, j0.a_2(content), composer, 0, 1)`, one passing `wrapper` instead of `composer`. They pass `defaultFlags` 1 so the dark flag falls back to the system uiMode. That five-argument form must keep compiling and keep behaving the same. So I leave it in place and turn it into a thin forwarder. It calls a new six-argument overload that takes `_pureBlack` between `_darkTheme` and `content`. The overloads differ in arity, so Kotlin and Java resolution stay unambiguous. Changing the existing method's parameter list would break every caller, and a static mutable switch would make the choice global instead of per call site.

The harder part is the change-tracking bit layout. With two parameters, `_darkTheme` lives in bits 14 (positions 1 to 3) and `content` in bits 112 (positions 4 to 6). The skip test is `(iChanged & 91) != 18`. With three parameters in the order dark, pureBlack, content, the slots become 14, 112 and 896. The mask grows to 731 (bits 0, 1, 3, 4, 6, 7, 9), and the all-unchanged value becomes 146, which is 2 + 16 + 128. The default bits also shift: 1 for dark, 2 for pureBlack, 4 for content.

The forwarder therefore has to remap what it receives. It keeps `changed & 15`, which is the force bit plus the dark slot, unchanged. It moves the content slot up three positions with `(changed & 112) << 3`. For the defaults, dark stays at bit 1, pureBlack is always marked defaulted (bit 2), and content's old default bit 2 moves to bit 4 via `(defaultFlags & 2) << 1`. For the ResultContent call this gives changed 0 and defaultFlags 1 | 2 = 3. Dark is then still resolved from uiMode, and pureBlack falls back to false.

For the new parameter's change state, the default is the constant false. I mark it static with 48, the same value the old code used for a defaulted `content`. Otherwise I ask `composerImpl.c(_pureBlack)` and use 32 or 16. The content slot now gets 384 when defaulted, or 256/128 from `C(content)`. Inside the defaults block I assign `_pureBlack = false` when bit 2 of `defaultFlags` is set. Because the default is static, I do not clear its slot bits, unlike the `&= -15` done for the uiMode-derived dark flag. The `v()` branch needs nothing new for pureBlack.

The call to `j1_2.a` also has to follow. It currently passes `((iChanged << 6) & 7168) | 432`, which moves content's state from positions 4 to 6 to positions 10 to 12. Content now sits at positions 7 to 9, so the shift becomes 3 to land in the same 7168 window. The 432 and the trailing 0 stay as they are. If I left the shift at 6, `j1_2.a` would read pureBlack's and content's bits out of place and might skip when it should not.

The palette choice becomes `_darkTheme ? (_pureBlack ? pureBlackColors : darkColors) : lightColors`. The pure-black flag therefore has no effect in light mode. That is deliberate: a black background on a light palette makes no sense, and this way a caller can always pass true and let the system decide light versus dark. `pureBlackColors` repeats the `darkColors` arguments. The only difference is that the two 4279374354L entries become 4278190080L, which is 0xFF000000. Every other entry, including the `t_2` values and the trailing false, stays identical, so only those two entries change.

The remembered `ThemeExtras` is the second weakness. The existing comment says it plainly: only the first composition stores one via `I0`, and later passes reuse it even if `_darkTheme` changes. Suppose the activity first composes in light mode and then the system switches to night while the composition survives. Under the current lines the `a0()` slot is no longer empty, so `lightState` keeps being provided through `localState`. Meanwhile `colorPalette` has moved to `darkColors`. I key the remember on `_darkTheme` the way the runtime keys a one-argument remember. Inside the replaceable group I call `composerImpl.c(_darkTheme)` first and recompute when it reports a change or when the slot is empty. In the example, the second pass sees `c(true)` report a change and stores `darkState`. Both extras are currently built the same way with `new ThemeExtras()`, so today the visible effect is mainly which instance is provided. It still makes the extras track the theme that is really in use.

Pure black is a variant of dark, so I reuse `darkState` for it rather than inventing a third extras object. Keying on `_darkTheme` alone is therefore enough. I also change the replaceable group key from -492369756 to 1157296644. The slot layout inside the group now includes the extra `c()` value, and a distinct key keeps it from being confused with an unkeyed remember group.

The recompose lambda captures `finalDarkTheme` and calls the five-argument form. It must now also capture the resolved `_pureBlack` and call the six-argument overload with `changed | 1` and the same `defaultFlags`. As the existing comment says, with `changed | 1` and `X()` false the rerun takes the `v()` branch. It neither rereads uiMode nor resets pureBlack to its default, so the captured values are what it uses. Calling the old form from there would be wrong: it would treat the already-shifted bits as the old layout and shift content's bits again.

Edge cases: a caller passing pureBlack true with dark defaulted gets pure black only when uiMode reports night-yes. A caller passing dark false explicitly and pureBlack true gets `lightColors`. The old entry point always leads to pureBlack false, so both existing screens keep exactly `darkColors` or `lightColors` as now. The header comment, the comment on the remember, the comment on the `j1_2.a` bits and the comment on the captured values all describe the old two-parameter behaviour. Each needs rewording to stay true.

A test should pin down several things. The five-argument call with defaultFlags 1 must produce the same palette as before for both night and day uiMode. The six-argument call with dark true and pureBlack true must pass `pureBlackColors`. Pure black with dark false must still give `lightColors`. Toggling the dark flag between compositions must switch the provided extras from `lightState` to `darkState`. A skip test matters too: with all three parameters unchanged, giving 146 under mask 731, the body should be skipped when `r()` allows it.

@@ -1,9 +1,11 @@
 /*
- * Compose theme wrapper. content() chooses the dark or light color set, taking dark from the
- * system uiMode when the caller leaves that flag at its default. It remembers the matching
- * ThemeExtras, provides it through localState and runs the cached composable. It then passes the
- * colors, text style, dimensions and caller content to j1_2.a. The changed and defaultFlags bit
- * fields follow the Compose runtime's change-tracking convention. When a recompose scope exists, a
+ * Compose theme wrapper. content() chooses the light, dark or pure-black dark color set, taking
+ * dark from the system uiMode when the caller leaves that flag at its default; pure black only
+ * applies in dark mode and defaults to off. It remembers the ThemeExtras matching the dark flag,
+ * keyed so it follows later changes, provides it through localState and runs the cached
+ * composable. It then passes the colors, text style, dimensions and caller content to j1_2.a. The
+ * changed and defaultFlags bit fields follow the Compose runtime's change-tracking convention; the
+ * two-parameter form remaps them for the three-parameter form. When a recompose scope exists, a
  * lambda that calls content again is stored on it.
  */
 package app.theme;
@@ -49,6 +51,26 @@
             ColorPalette.accentColor,
             ColorKt.Color(4279374354L),
             ColorKt.Color(4279374354L),
+            ColorKt.Color(4291782265L),
+            t_2.b,
+            t_2.b,
+            t_2.c,
+            t_2.c,
+            t_2.b,
+            false
+    );
+
+    /**
+     * Same arguments as darkColors except that the two 4279374354L entries are pure black, for a
+     * dark theme without grey surfaces.
+     */
+    public static final i_2 pureBlackColors = new i_2(
+            ColorPalette.primaryColor,
+            ColorPalette.tertiaryColor,
+            ColorPalette.accentColor,
+            ColorPalette.accentColor,
+            ColorKt.Color(4278190080L),
+            ColorKt.Color(4278190080L),
             ColorKt.Color(4291782265L),
             t_2.b,
             t_2.b,
@@ -76,8 +98,32 @@
      */
     public static final w2_2 localState = l0_2.c(LocalStateFactory.instance);
 
+    /**
+     * Two-parameter form kept for existing callers; pure black is always left at its default
+     * (off). The content slot moves from bits 112 to bits 896, and content's default bit moves
+     * from 2 to 4, while the dark slot and its default bit stay where they are.
+     */
+    public static void content(
+            final boolean darkTheme,
+            final Function2<? super h_2, ? super Integer, Unit> content,
+            final h_2 composer,
+            final int changed,
+            final int defaultFlags
+    ) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        content(
+                darkTheme,
+                false,
+                content,
+                composer,
+                (changed & 15) | ((changed & 112) << 3),
+                (defaultFlags & 1) | 2 | ((defaultFlags & 2) << 1)
+        );
+    }
+
     public static void content(
             boolean _darkTheme,
+            boolean _pureBlack,
             final Function2<? super h_2, ? super Integer, Unit> content,
             final h_2 composer,
             final int changed,
@@ -91,16 +137,24 @@
         if ((changed & 14) == 0) {
             iChanged |= (defaultFlags & 1) != 0 ? 2 : composerImpl.c(_darkTheme) ? 4 : 2;
         }
-        // Bits 112 hold content's state in the same way, shifted by four: 48 when defaultFlags bit
-        // 2 is set, otherwise 32 if C() reports a change and 16 if not.
+        // Bits 112 hold _pureBlack's state in the same way, shifted by four: 48 (static) when
+        // defaultFlags bit 2 is set, since its default is the constant false, otherwise 32 if c()
+        // reports a change and 16 if not.
         if ((defaultFlags & 2) != 0) {
             iChanged |= 48;
         } else if ((changed & 112) == 0) {
-            iChanged |= composerImpl.C(content) ? 32 : 16;
-        }
-        // Mask 91 covers both parameters; 18 means both are unchanged (2 plus 16), and then, if
-        // r() allows skipping, the body is replaced by v().
-        if ((iChanged & 91) != 18 || !composerImpl.r()) {
+            iChanged |= composerImpl.c(_pureBlack) ? 32 : 16;
+        }
+        // Bits 896 hold content's state, shifted by seven: 384 when defaultFlags bit 4 is set,
+        // otherwise 256 if C() reports a change and 128 if not.
+        if ((defaultFlags & 4) != 0) {
+            iChanged |= 384;
+        } else if ((changed & 896) == 0) {
+            iChanged |= composerImpl.C(content) ? 256 : 128;
+        }
+        // Mask 731 covers all three parameters; 146 means all are unchanged (2 plus 16 plus 128),
+        // and then, if r() allows skipping, the body is replaced by v().
+        if ((iChanged & 731) != 146 || !composerImpl.r()) {
             composerImpl.t0();
             if ((changed & 1) == 0 || composerImpl.X()) {
                 if ((defaultFlags & 1) != 0) {
@@ -109,6 +163,9 @@
                     _darkTheme = (((Configuration) composerImpl.o(e0_2.a_5)).uiMode & 48) == 32;
                     iChanged &= -15;
                 }
+                if ((defaultFlags & 2) != 0) {
+                    _pureBlack = false;
+                }
             } else {
                 composerImpl.v();
                 if ((defaultFlags & 1) != 0) {
@@ -117,12 +174,15 @@
             }
             composerImpl.R();
             e0_2$b localPropertyContent = c0.e0_2.a_5;
-            i_2 colorPalette = _darkTheme ? darkColors : lightColors;
-            composerImpl.e(-492369756);
+            // Pure black only replaces the dark set; in light mode the flag has no effect.
+            i_2 colorPalette = _darkTheme ? (_pureBlack ? pureBlackColors : darkColors) : lightColors;
+            // The remembered ThemeExtras is keyed on _darkTheme: when c() reports a change, a new
+            // one is stored via I0 instead of reusing the one from an earlier pass. Pure black
+            // shares darkState, so it needs no key of its own.
+            composerImpl.e(1157296644);
+            boolean themeChanged = composerImpl.c(_darkTheme);
             Object object = composerImpl.a0();
-            // Only the first composition stores a ThemeExtras via I0; later passes reuse that
-            // stored one even if _darkTheme has since changed.
-            if (object == h_2.a_2.a) {
+            if (themeChanged || object == h_2.a_2.a) {
                 object = _darkTheme ? darkState : lightState;
                 composerImpl.I0(object);
             }
@@ -134,7 +194,7 @@
                     composerImpl,
                     56
             );
-            // (iChanged << 6) & 7168 moves content's three state bits from positions 4 to 6 up to
+            // (iChanged << 3) & 7168 moves content's three state bits from positions 7 to 9 up to
             // positions 10 to 12, and the constant 432 is ORed in.
             j1_2.a(
                     colorPalette,
@@ -142,15 +202,17 @@
                     DimensionDefaults.defaultDimensions,
                     content,
                     composerImpl,
-                    ((iChanged << 6) & 7168) | 432, 0
+                    ((iChanged << 3) & 7168) | 432, 0
             );
         } else {
             composerImpl.v();
         }
-        // When a scope is returned, the lambda below captures _darkTheme as resolved in this pass.
+        // When a scope is returned, the lambda below captures _darkTheme and _pureBlack as
+        // resolved in this pass.
         w1_2 recomposeScope = composerImpl.T();
         if (recomposeScope != null) {
             final boolean finalDarkTheme = _darkTheme;
+            final boolean finalPureBlack = _pureBlack;
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -158,7 +220,9 @@
                     ((Number) changedArg).intValue();
                     // With changed | 1 and X() false, the rerun takes the v() branch and does not
                     // read uiMode again.
-                    AppTheme.content(finalDarkTheme, content, composer1, changed | 1, defaultFlags);
+                    AppTheme.content(
+                            finalDarkTheme, finalPureBlack, content, composer1, changed | 1, defaultFlags
+                    );
                     return Unit.INSTANCE;
                 }
 
